The status cell of a contract row always shows the server's unsubscribe status text. When the server sends that text empty or null, the cell is blank, even though the adapter already knows a label for the code. For known codes, the row should fall back to that label.

Right now the chain over getUnsubscribe_status() calls tvValue4.setText with a Chinese label for codes 0, 9, 10, 11, 12, 13 and 20, and sets a colour for each. A few lines later, setText(req.getUnsubscribe_status_text()) runs unconditionally and replaces whatever label was chosen. So the labels never survive a bind. Only the colours do. If the server omits the text or sends an empty string, the cell ends up blank and the user gets a coloured nothing instead of a readable state.

I want the local labels to act as a fallback rather than as dead code. The chain will record its label in a local fallbackLabel instead of writing to the view, and it will keep setting the colour as before. The final setText then uses the server text when TextUtils.isEmpty says it has content, and fallbackLabel otherwise. TextUtils is already imported, so the change needs no new import. I declare the variable as null before the outer status check so it is still in scope at the final setText. That also covers negative statuses, which skip the chain entirely and keep a null label. I prefer this over simply deleting the labels, because they are the only client-side description of these codes. I also prefer it over letting the labels win, because the existing comment makes it clear that the server text is authoritative.

Edge cases: a code that has no label, such as 1 or a negative status, combined with empty server text still leaves the cell blank. TextView treats setText(null) as empty, so this matches today's behaviour. Whenever the server text is non-empty, the result is identical to today. A recycled row cannot keep a stale label, because tvValue4.setText always runs with a fresh value. The colour behaviour stays untouched. Both comments that describe the label being replaced need rewording.

A test should pin down a few cases. Status 12 with text "" currently shows an empty cell, and after the change it shows "待初审". Status 12 with text "审核完成" shows "审核完成" both before and after. Status -1 with null text stays blank.

@@ -82,6 +82,8 @@
         String period = req.getStarted_at() + "至" + req.getEnded_at();
         holder.tvValue3.setText(period);
 
+        // Local label for the status, used only when the server sends no status text.
+        String fallbackLabel = null;
         // A negative unsubscribe status hides both refund buttons. Codes 0 and 1 show the request
         // button. Any other non-negative code, such as 9 or 20, shows the detail button instead.
         if(req.getUnsubscribe_status() >= 0){
@@ -96,28 +98,28 @@
                 holder.btnRefundRentDetail.setVisibility(View.VISIBLE);
             }
 
-            // This chain picks a label and colour only for the listed codes. The label is replaced
-            // below by getUnsubscribe_status_text, so only the colour remains from it.
+            // This chain picks a fallback label and a colour only for the listed codes. The label
+            // is shown only when the server sends no status text.
             if(req.getUnsubscribe_status() == 0){
-                holder.tvValue4.setText("未通过");
+                fallbackLabel = "未通过";
                 holder.tvValue4.setTextColor(context.getColor(R.color.red));
             }else if(req.getUnsubscribe_status() == 9){
-                holder.tvValue4.setText("待管家确认");
+                fallbackLabel = "待管家确认";
                 holder.tvValue4.setTextColor(context.getColor(R.color.green));
             }else if(req.getUnsubscribe_status() == 10){
-                holder.tvValue4.setText("待承租人确认");
+                fallbackLabel = "待承租人确认";
                 holder.tvValue4.setTextColor(context.getColor(R.color.green));
             }else if(req.getUnsubscribe_status() == 11){
-                holder.tvValue4.setText("承租人已确认");
+                fallbackLabel = "承租人已确认";
                 holder.tvValue4.setTextColor(context.getColor(R.color.blue));
             }else if(req.getUnsubscribe_status() == 12){
-                holder.tvValue4.setText("待初审");
+                fallbackLabel = "待初审";
                 holder.tvValue4.setTextColor(context.getColor(R.color.green));
             }else if(req.getUnsubscribe_status() == 13){
-                holder.tvValue4.setText("审核中");
+                fallbackLabel = "审核中";
                 holder.tvValue4.setTextColor(context.getColor(R.color.green));
             }else if(req.getUnsubscribe_status() == 20){
-                holder.tvValue4.setText("审定稿");
+                fallbackLabel = "审定稿";
                 holder.tvValue4.setTextColor(context.getColor(R.color.text_3));
             }
         }else {
@@ -125,8 +127,10 @@
             holder.btnRefundRentDetail.setVisibility(View.GONE);
         }
         // The server-supplied text is applied for every status, including negative ones, and wins
-        // over any label chosen above.
-        holder.tvValue4.setText(req.getUnsubscribe_status_text());
+        // over the label chosen above. When it is null or empty the label is used instead, and a
+        // status without a label leaves the cell blank.
+        String statusText = req.getUnsubscribe_status_text();
+        holder.tvValue4.setText(TextUtils.isEmpty(statusText) ? fallbackLabel : statusText);
         // The listener is set before the fdd check so that the check can clear it. A row reused
         // after a status-30 contract gets a working listener again here.
         holder.btnRefundRentRequest.setOnClickListener(view -> {
